Format-on-save silently gives up when a file is saved again while its previous save is still being formatted. The second save is ignored, and the first result is then discarded because the document has changed, so the file stays unformatted on disk until somebody saves it once more. A save made during a running format should be formatted as soon as that format ends, whether it succeeded, was discarded or failed. Only the newest such save matters. There must still be one format per file at a time, edits must never be overwritten, and the listener's own save must not trigger another round.

The listener lets one format per file run at a time through `inFlight`, a set of normalized paths. When `beforeDocumentSaving` finds the key already present, `inFlight.add(key)` gives false and the method returns. The comment above that check says it openly: another save goes through unformatted. Nothing remembers that this save happened.

That would be harmless if the running format could still deliver something useful, but in this situation it usually cannot. The write step compares `document.text` with `originalText`, the text read when the first save came in. If the user typed between the two saves, the texts differ, the formatted result is dropped and a warning is logged. So one save is skipped because a format is running, and that format is thrown away because of the edit the skipped save contained.

Take `/work/app/a.nool`, saved first with the text `x=1` and then, while that is being formatted, with `x=1` followed by a line `y=2`. Suppose the formatter puts spaces around the equals sign. Today the second save returns at the `inFlight` check. The first result, `x = 1`, reaches the UI thread, the comparison fails because the document now has two lines, and the key is released. The file on disk keeps both lines unformatted, and only a third save would change that.

The remedy is to keep the second save instead of ignoring it. I replace the set with a map, `activeRuns`, from the same normalized key to a small `FormatRun` that holds the text being formatted and at most one queued `FormatRequest`. A request bundles the project, document, path, key and the text at save time, which is everything a later run needs. `submit` either registers a run and starts it, or places the request behind the run that is already there.

With the same two saves, `submit` now finds a run for the key and stores the two-line request in `queued`. The first result is still dropped by the comparison, so `applied` stays false. `finishRun` then takes the queued request, registers a new run for it and calls `startFormatting`. That run has the two-line text as its `originalText`, the comparison succeeds if nothing else was typed, and the formatted two lines are written and saved.

I considered dropping the one-at-a-time rule and letting every save start its own format. The text comparison would still protect the document, but a burst of saves would then put several requests for one file to work at once, most of them for text that is already out of date. A full queue has the same flaw in slower form. One slot holding the newest request is enough, since formatting an older text can only produce a result that the comparison rejects.

Another tempting option is a simple "run again" flag that rereads the document when the run ends. The run can end on the pooled thread, though, and the text in the document at that moment may include typing that was never saved. Capturing the text in the request keeps the read on the calling thread, as it is now, and ties each run to something the user really saved. If more typing follows, the comparison drops that result too, and the next save takes over.

The listener's own save needs the most care. After `document.setText(replacement)` the code calls `saveDocument`, which raises a save event for the same file, and today that event stops at the `inFlight` check. With a queue it would be stored like any other save and would format the freshly formatted text again, endlessly if the formatter never settled. I therefore set `applied` just before the text is replaced, and `finishRun` discards whatever is queued when `applied` is true.

Discarding the queue there does not lose a genuine save. The replacement is only written when the document still equals the run's own text, so a request queued earlier with a different text has been superseded, for instance by an undo. Suppose the user saves `x=1`, then `x=2`, then undoes back to `x=1` without saving. The first result is applied to `x=1`, and the queued `x=2` no longer describes the document. The write and `finishRun` also happen within one task on the UI thread, and save events should arrive on that same thread, so none should slip in between.

A related case is a save whose text equals the one being formatted. The running format already covers it, so `submit` queues nothing, and it also clears an older queued request. If the saves are `x=1`, `x=2` and `x=1` again, the slot is empty afterwards and the first result fits the document as it stands. Without that check a useless second run would follow whenever the running format had found nothing to change.

Failures go through the outer `finally`, which calls `finishRun` with `applied` false unless a UI task has been scheduled. A format that throws is therefore logged and reported as before, and a queued save still gets its turn. If that one fails as well, the user sees a second notification, which is right because it concerns a different saved text. A queued request whose project has been disposed meanwhile is dropped instead of started.

The check for an existing run and the change that follows it have to be atomic, because a run may end on a pooled thread while a save arrives elsewhere. Both `submit` and `finishRun` do their map work inside `synchronized(activeRuns)`, so a request either lands in the slot before the run ends or finds no run and starts its own. `finishRun` replaces the old run with the new one under that same lock, so the one-format-per-file rule holds across the handover. The formatting itself starts outside the lock. With that, a plain `mutableMapOf` suffices and the `ConcurrentHashMap` import goes away.

The formatting body keeps its shape. It moves into `startFormatting`, which unpacks the request into the local names the body already uses, so the comparison stays as it is and the write step only gains the line that sets `applied`. The comments that mention `inFlight` or releasing the key have to follow, including the one in the file header, since they would otherwise describe a set that no longer exists.

A test should hold the first format open, save a changed text, release the format and check that the second text ends up formatted on disk. It should also save three different texts during one run and expect only the last to be formatted afterwards. The third case to pin down is an ordinary single save with a formatter that changes its output on every call, which must lead to exactly one format. Unsaved typing after the last save must survive in all of them.

@@ -4,7 +4,8 @@
  * extension, finds the open project that owns the file and reads that project's formatOnSave
  * setting. Formatting runs on a pooled thread, through a running Nool language server or else
  * NoolRepositoryFormatter. The result is applied and saved in a write action on the UI thread. A
- * shared inFlight set, keyed by normalized path, allows one format per file at a time.
+ * shared activeRuns map, keyed by normalized path, allows one format per file at a time. The
+ * newest save that arrives during a format is queued and formatted once that format has ended.
  */
 package com.valdano.nool
 
@@ -21,11 +22,13 @@
 import com.intellij.platform.lsp.api.LspServerManager
 import com.intellij.platform.lsp.api.LspServerState
 import java.nio.file.Path
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Formats saved Nool source files when format-on-save is enabled, through the
  * running Nool language server or, when none is running, the repository formatter.
+ *
+ * When a file is saved again while it is being formatted, the newest of those saves is
+ * formatted as soon as the running format has ended.
  */
 class NoolFormatOnSaveListener : FileDocumentManagerListener {
     /**
@@ -48,14 +51,57 @@
         val project = owningProject(path) ?: return
         if (!NoolProjectSettings.getInstance(project).formatOnSave) return
 
-        // Normalizing makes different spellings of one path share a single inFlight entry.
+        // Normalizing makes different spellings of one path share a single activeRuns entry.
         val key = path.toAbsolutePath().normalize().toString()
-        // While a format for this file is running, another save goes through unformatted.
-        if (!inFlight.add(key)) return
-
-        // Read on the calling thread; the write step compares against it to detect edits made
-        // during formatting.
-        val originalText = document.text
+        // The text is read here, on the calling thread, so a queued request keeps what was saved.
+        submit(FormatRequest(project, document, path, key, document.text))
+    }
+
+    /**
+     * Starts formatting the request, or queues it while its file is already being formatted. A
+     * newer request takes the place of an older queued one.
+     */
+    private fun submit(request: FormatRequest) {
+        val startNow = synchronized(activeRuns) {
+            val run = activeRuns[request.key]
+            if (run == null) {
+                activeRuns[request.key] = FormatRun(request.originalText)
+                true
+            } else {
+                // The running format already covers a save of the same text, which also makes any
+                // older queued request obsolete.
+                run.queued = request.takeIf { it.originalText != run.text }
+                false
+            }
+        }
+        if (startNow) startFormatting(request)
+    }
+
+    /**
+     * Ends the run for the key and starts the queued request, if there is one. When the run has
+     * applied its result, the queue holds only an outdated text or the listener's own save, so it
+     * is discarded.
+     */
+    private fun finishRun(key: String, applied: Boolean) {
+        val next = synchronized(activeRuns) {
+            val queued = activeRuns.remove(key)?.queued
+                ?.takeUnless { applied || it.project.isDisposed }
+            // Registered under the same lock, so no other save can start a format in between.
+            if (queued != null) activeRuns[key] = FormatRun(queued.originalText)
+            queued
+        }
+        if (next != null) startFormatting(next)
+    }
+
+    /**
+     * Formats the request on a pooled thread. Its run must already be registered in activeRuns.
+     */
+    private fun startFormatting(request: FormatRequest) {
+        val project = request.project
+        val document = request.document
+        val path = request.path
+        // The write step compares against this text to detect edits made during formatting.
+        val originalText = request.originalText
         ApplicationManager.getApplication().executeOnPooledThread {
             var replacementScheduled = false
             try {
@@ -93,31 +139,34 @@
 
                 if (replacement == null || replacement == originalText) return@executeOnPooledThread
 
-                // Set before scheduling, so the outer finally leaves releasing the key to the UI
+                // Set before scheduling, so the outer finally leaves ending the run to the UI
                 // task.
                 replacementScheduled = true
                 ApplicationManager.getApplication().invokeLater {
+                    var applied = false
                     try {
                         if (project.isDisposed) return@invokeLater
                         ApplicationManager.getApplication().runWriteAction {
                             // An edit made after originalText was read would be overwritten, so
-                            // the formatted text is dropped.
+                            // the formatted text is dropped. If that edit was saved, its request
+                            // is queued and runs next.
                             if (document.text != originalText) {
                                 LOG.warn("Skipped format-on-save for $path because the document changed while formatting.")
                                 return@runWriteAction
                             }
+                            // The run is still active here, so the save event raised by
+                            // saveDocument is only queued; applied makes finishRun discard it.
+                            applied = true
                             document.setText(replacement)
-                            // The key is still in inFlight here, so a save event raised by this
-                            // call stops at the inFlight check.
                             FileDocumentManager.getInstance().saveDocument(document)
                         }
                     } finally {
-                        inFlight.remove(key)
+                        finishRun(request.key, applied)
                     }
                 }
             } catch (cause: Exception) {
                 // Any failure, including the two errors above, is logged and shown to the user,
-                // and the document stays as saved.
+                // and the document stays as saved. A queued save is still formatted afterwards.
                 LOG.warn("Canonical format-on-save failed for $path.", cause)
                 ApplicationManager.getApplication().invokeLater {
                     if (!project.isDisposed) {
@@ -132,9 +181,8 @@
                     }
                 }
             } finally {
-                // Releases the key on every path except a scheduled UI task, which releases it
-                // itself.
-                if (!replacementScheduled) inFlight.remove(key)
+                // Ends the run on every path except a scheduled UI task, which ends it itself.
+                if (!replacementScheduled) finishRun(request.key, applied = false)
             }
         }
     }
@@ -156,13 +204,32 @@
         }
     }
 
+    /**
+     * One save to format, with the document text as it was when the save came in.
+     */
+    private class FormatRequest(
+        val project: Project,
+        val document: Document,
+        val path: Path,
+        val key: String,
+        val originalText: String,
+    )
+
+    /**
+     * The format in progress for one file: the text it works on and the newest save waiting
+     * behind it.
+     */
+    private class FormatRun(val text: String) {
+        var queued: FormatRequest? = null
+    }
+
     companion object {
         private val LOG = Logger.getInstance(NoolFormatOnSaveListener::class.java)
         private val AUTHORED_EXTENSIONS = setOf("cs", "nool", "nuss", "ntss")
         /**
-         * Static and concurrent, so every listener instance and pooled thread sees one set of
-         * files being formatted.
+         * Static, so every listener instance and pooled thread sees one map of the files being
+         * formatted. Every access holds the lock on the map itself.
          */
-        private val inFlight: MutableSet<String> = ConcurrentHashMap.newKeySet()
+        private val activeRuns: MutableMap<String, FormatRun> = mutableMapOf()
     }
 }
